The manifest lets a provider declare several authorities separated by semicolons, but our database provider treats that whole string as a single authority. With two names declared, `AUTHORITY` holds both joined by a semicolon, so content URIs built from it reach no provider, and URIs using either real name are passed on under an authority nothing expects.

With several names declared, `AUTHORITY` should be the first usable one, and every operation should treat a URI under any other declared name as if it used the first. Single, empty and undeclared authorities must behave as they do today.

`attachInfo` copies `info.authority` into `tempAuthority` and, unless it is empty, assigns it unchanged to `AUTHORITY`. That is right only while the manifest declares one name. Android defines the attribute as a semicolon-separated list and publishes the provider under each name in it, but hands the provider the raw list in `ProviderInfo`. The cause is therefore a single assignment that takes a list for a name.

The damage spreads because `AUTHORITY` is what the rest of the program uses: table classes append a slash and a table name to it to form content URIs, and the per-table proxies copy it into a local, probably to register URI patterns. A joined value breaks both directions. Outgoing URIs carry an authority no provider is published under, and incoming URIs with a genuine name most likely match none of the registered patterns.

Take `com.example.main;com.example.old` as the declared value. Under the present lines `AUTHORITY` becomes that entire string, semicolon included. A resolver query against a URI built from it finds no provider and returns null, and an insert throws an `IllegalArgumentException`. With the new lines the string is split, `AUTHORITY` becomes `com.example.main`, and URIs built from it resolve because the platform has published that very name.

Choosing the first name is only half of the repair. A caller still using `com.example.old` is routed to this provider by the platform, yet `getType`, `query` and the four write methods forward the `uri` as received. The layer behind `DBProxy` knows one authority, so such a request would probably still go unmatched. For that caller, I replace the authority with `AUTHORITY` before forwarding: a URI with authority `com.example.old` and path `messages/7` goes on as `com.example.main` with path `messages/7`.

The alternative is to expose all the names and have every proxy register its patterns once per name. That would touch many classes and still leave the question of which name the table URIs should use. The provider is the one point every resolver request passes through, so translating there keeps the single-authority assumption behind it true. A private helper, `toPrimaryAuthority`, does this, so all six forwarding methods follow one rule.

The helper must be narrow. It rewrites only when the URI's authority equals one of the declared names, and otherwise returns the same `Uri` object. An authority that was never declared therefore reaches `DBProxy` exactly as it does now, and whatever result or exception it produces there is kept. A URI already using `AUTHORITY` returns at the first comparison, so the ordinary single-name setup gets no new `Uri` built. An opaque URI has a null authority, equals nothing in the list and also passes through.

For the rewrite I use `buildUpon().authority(AUTHORITY).build()`, which replaces the authority and keeps the path, query parameters and fragment. Building a URI from the path alone would drop query parameters, and `KEY_LIMIT` suggests that a limit probably travels that way. Losing it would quietly turn a bounded query into an unbounded one for callers on the second name.

Odd lists need a decision. A leading semicolon, as in `;com.example.main`, splits into an empty string and a name, so taking element zero blindly would leave `AUTHORITY` empty. I skip empty pieces and use the first real one. A null, empty or semicolon-only value yields no names and gets the existing default. I do not trim spaces, since the platform does not trim them either, and a trimmed name would differ from the published one.

Order in `attachInfo` matters. `AUTHORITY` has to hold its final value before `DBProxy.init` runs, because classes loaded from there may read it once into static URIs. I therefore collect the names in a local list, store the list, assign `AUTHORITY` once, and leave the `init` call last. The field starts as an empty list, and the list is assigned whole, so a repeated `attachInfo` call does not accumulate duplicates.

Two consequences for callers on a secondary name are worth knowing. The URI returned by `insert` will probably carry the first authority, since the proxy is given that one; it still resolves, so I do not translate it back. Change notifications are also probably sent under the first authority, so an observer registered with another name may not be called. Whether any such observer exists has to be checked, but those callers gain working reads and writes either way.

Tests should pin down the value of `AUTHORITY` after attaching with one name, with two names, with a leading semicolon, and with an empty string. With two names declared, each of the six operations should behave the same for the second name as for the first, including a query whose URI has a limit parameter. A last case should send an undeclared authority and confirm that it arrives behind the provider unaltered. The comments on `AUTHORITY`, on `attachInfo` and at the top of the class speak of one authority, so they need to describe the list as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK database as an Android ContentProvider by forwarding each query, insert, bulk
  * insert, update, delete and type lookup to the DBProxy singleton. Setup happens in attachInfo
- * rather than onCreate: super.attachInfo runs onCreate first, then the authority is stored in the
- * static AUTHORITY and DBProxy is initialised, so the forwarding methods depend on that step
- * having completed.
+ * rather than onCreate: super.attachInfo runs onCreate first, then the first declared authority is
+ * stored in the static AUTHORITY and DBProxy is initialised, so the forwarding methods depend on
+ * that step having completed. The manifest may declare several authorities; URIs that use one of
+ * the others are moved to AUTHORITY before they are forwarded.
  */
 package com.syvitec.sdk.dba;
 
@@ -17,16 +18,24 @@
 
 import com.syvitec.sdk.dba.interceptor.DBProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class GzbDatabaseProvider extends ContentProvider {
 
     /**
-     * Empty until attachInfo runs; afterwards it holds the manifest authority or the fallback
-     * value.
+     * Empty until attachInfo runs; afterwards it holds the first authority declared in the
+     * manifest, or the fallback value if none is declared.
      */
     public static String AUTHORITY = "";
     private static final String TAG = "GzbDatabaseProvider";
+
+    /**
+     * All non-empty authorities declared in the manifest, in order. Stays empty when the fallback
+     * value is used.
+     */
+    private List<String> mDeclaredAuthorities = new ArrayList<String>();
 
     public static final String KEY_LIMIT = "limit";
     /**
@@ -46,17 +55,28 @@
     }
 
     /**
-     * 记录 provider 的 authority（为空时使用默认值），并初始化 DBProxy。
+     * 记录 provider 声明的所有 authority（以分号分隔），将第一个非空值作为 AUTHORITY
+     * （为空时使用默认值），并初始化 DBProxy。
      */
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
 
-        String tempAuthority = info.authority;
-        if (TextUtils.isEmpty(tempAuthority)) {
+        List<String> authorities = new ArrayList<String>();
+        if (!TextUtils.isEmpty(info.authority)) {
+            // The manifest separates several authorities with semicolons.
+            for (String authority : info.authority.split(";")) {
+                if (!TextUtils.isEmpty(authority)) {
+                    authorities.add(authority);
+                }
+            }
+        }
+        mDeclaredAuthorities = authorities;
+
+        if (authorities.isEmpty()) {
             AUTHORITY = "com.renlelia.gzb.provider.userdataprovider";
         } else {
-            AUTHORITY = tempAuthority;
+            AUTHORITY = authorities.get(0);
         }
 
         // getContext is non-null here because super.attachInfo has already attached the context.
@@ -65,34 +85,51 @@
 
     @Override
     public String getType(Uri uri) {
-        return DBProxy.getInstance().getType(uri);
+        return DBProxy.getInstance().getType(toPrimaryAuthority(uri));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
 
-        return DBProxy.getInstance().query(uri, projection, selection, selectionArgs, sortOrder);
+        return DBProxy.getInstance().query(toPrimaryAuthority(uri), projection, selection,
+                selectionArgs, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return DBProxy.getInstance().insert(uri, values);
+        return DBProxy.getInstance().insert(toPrimaryAuthority(uri), values);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return DBProxy.getInstance().bulkInsert(uri, values);
+        return DBProxy.getInstance().bulkInsert(toPrimaryAuthority(uri), values);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return DBProxy.getInstance().update(uri, values, selection, selectionArgs);
+        return DBProxy.getInstance().update(toPrimaryAuthority(uri), values, selection,
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return DBProxy.getInstance().delete(uri, selection, selectionArgs);
+        return DBProxy.getInstance().delete(toPrimaryAuthority(uri), selection, selectionArgs);
+    }
+
+    /**
+     * Moves a URI that uses another declared authority to AUTHORITY, keeping its path, query
+     * parameters and fragment. Any other URI is returned as it is.
+     */
+    private Uri toPrimaryAuthority(Uri uri) {
+        String authority = uri.getAuthority();
+        if (AUTHORITY.equals(authority)) {
+            return uri;
+        }
+        if (mDeclaredAuthorities.contains(authority)) {
+            return uri.buildUpon().authority(AUTHORITY).build();
+        }
+        return uri;
     }
 
 }
